The news container rebuilds its content every time the pending navigation value is delivered, even when that value asks for the same kind of page that is already on screen. Each redelivery throws away the visible list and creates a fresh one, so the reader sees a flash and loses the scroll position. When a value fails or carries no data, the placeholder is switched on but the previous page stays attached behind it, so the two overlap. The container should change what it shows only when needed and should show one clear state at a time.

Today `onChanged` picks a fragment from the delivered `ApiResult`. A successful result with a `UriParts` of kind 2 gives a new `NewsTtFragment`. Any other kind gives a `NewsSingleFragment` when `host.position` is 1, and otherwise a new `AudioItemClickListener`. Whenever a fragment comes out of this, the observer calls `host.removeChildFragment()`, stores the new fragment in `host.fragment`, hides `placeholderLayout` and hands the fragment to `FragmentHelper.showFragment` for `WidgetIds.container_layout`. Otherwise it logs when the data is null, and then makes `placeholderLayout` visible.

The first weakness is that a new instance is built on every successful delivery. The observer is registered against `getViewLifecycleOwner()` on `NavigationState.getInstance().pending`. LiveData delivers the current value once when a newly registered observer's owner becomes active, and again whenever the same value is posted. Take two successful deliveries of kind 2 in a row. The second one removes the `NewsTtFragment` the user is reading and puts a brand new one in its place. Nothing about the wanted page has changed, but the list restarts at the top and visibly reloads.

The second weakness is in the empty path. After a content fragment has been shown, a failed result or a success with null data makes `placeholderLayout` visible. The old child fragment stays in `container_layout`, and `host.fragment` still points at it. The user sees the placeholder drawn together with stale content.

I want both paths to leave the container in a single, clear state. For the rebuild problem, each branch should first ask whether the fragment type it would create is already showing. If it is, the branch only makes sure the placeholder is hidden and returns. I check the same classes the branches already instantiate, `NewsTtFragment`, `NewsSingleFragment` and `AudioItemClickListener`, so the decision follows the branch structure exactly and does not depend on anything new in `UriParts`. The check also needs `isAdded()`. A fragment that was removed, or that belonged to a destroyed view, may still be referenced from `host.fragment`, and reusing it would leave the container empty. I read the field as an `Object` and test it with `Class.isInstance` before casting to `Fragment`. That way the helper does not rely on how the field is declared on the Kotlin side.

Another option is to compare the new `UriParts` with the previous one and skip equal values. That would need state kept in the observer or on the host, and it says nothing about whether the fragment is really still attached. Asking the fragment itself is more direct. Within one container `host.position` and `host.sourceId` are probably fixed for its lifetime, so a fragment of the right type already holds the right arguments. That assumption still has to be checked if a container can ever be re-pointed at another source.

For the empty path, showing the placeholder should also call `host.removeChildFragment()`, so that stale content no longer sits under it. The existing code already calls `removeChildFragment()` before the very first fragment is assigned, so it probably copes with there being nothing to remove. I leave `host.fragment` alone instead of clearing it. The field lives in Kotlin, and writing null into it from here could break code there that expects a value. The `isAdded()` check already stops a removed fragment from being mistaken for the one on screen.

To keep the three outcomes readable, I move the show-content steps, the show-placeholder steps and the keep-current step into small private static helpers next to `onChanged`. The show-content helper keeps the same order of calls as today: remove the old child, assign `host.fragment`, hide the placeholder, then `showFragment` with an empty tag. The logging in the null-data branch stays as it is. The constructor and the public `host` field stay as they are, so `TabSwitchObserver(this)` in the container still compiles and behaves the same.

Example: kind 2 arrives, then kind 2 again. Today there are two `NewsTtFragment` instances in a row, with a removal between them. With the change, the second delivery finds an added `NewsTtFragment`, hides the placeholder and returns, so the first instance and its scroll state survive. Second example: kind 0 with `position` 3, then a failed result. Today the `AudioItemClickListener` stays attached and the placeholder is drawn over it. With the change, it is removed and only the placeholder remains. Kind 2 followed by kind 0 still replaces the page, because the current fragment is not an `AudioItemClickListener`.

A test should drive the observer with repeated identical successes and assert that the child fragment instance stays the same. It should also send a change of kind and assert that a replacement happens. Finally, it should send a failure after content and assert that the container has no child fragment while the placeholder is visible. A view-recreation case, where `host.fragment` refers to a fragment that is no longer added, should confirm that a fresh fragment is built rather than a detached one being reused.

@@ -35,6 +35,10 @@
                 BaseLogger.logInfo(NavigatorTag.INSTANCE, ByteStringDecoder.decode(new byte[]{}, 133),
                         ByteStringDecoder.decode(new byte[]{}, 251), null, 4, null);
             } else if (uriParts.getKind() == 2) {
+                if (isShowing(host, NewsTtFragment.class)) {
+                    keepCurrentFragment(host);
+                    return;
+                }
                 NewsTtFragment.Companion ttCompanion = NewsTtFragment.companion;
                 int position = host.position;
                 String sourceId = host.sourceId;
@@ -46,8 +50,16 @@
             } else {
                 int position = host.position;
                 if (position == 1) {
+                    if (isShowing(host, NewsSingleFragment.class)) {
+                        keepCurrentFragment(host);
+                        return;
+                    }
                     fragment = NewsSingleFragment.FACTORY.newInstance(host.sourceId, null);
                 } else {
+                    if (isShowing(host, AudioItemClickListener.class)) {
+                        keepCurrentFragment(host);
+                        return;
+                    }
                     AudioItemClickListener.Companion multiCompanion = AudioItemClickListener.Companion;
                     String sourceId = host.sourceId;
                     Bundle createBundle = BundleHelper.createBundle(new byte[]{}, 10, sourceId);
@@ -59,18 +71,37 @@
             }
         }
         if (fragment != null) {
-            host.removeChildFragment();
-            host.fragment = fragment;
-            host.getBinding().placeholderLayout.setVisibility(View.GONE);
-            FragmentHelper fragmentHelper = FragmentHelper.instance;
-            FragmentManager childFragmentManager = host.getChildFragmentManager();
-            fragmentHelper.showFragment(childFragmentManager, fragment, WidgetIds.container_layout, "");
+            showContent(host, fragment);
             return;
         }
+        showPlaceholder(host);
+    }
+
+    private static void showContent(NewsContainerFragment host, Fragment fragment) {
+        host.removeChildFragment();
+        host.fragment = fragment;
+        host.getBinding().placeholderLayout.setVisibility(View.GONE);
+        FragmentHelper fragmentHelper = FragmentHelper.instance;
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        fragmentHelper.showFragment(childFragmentManager, fragment, WidgetIds.container_layout, "");
+    }
+
+    private static void showPlaceholder(NewsContainerFragment host) {
+        // Drop any stale page so the placeholder is not drawn over old content.
+        host.removeChildFragment();
         host.getBinding().placeholderLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void keepCurrentFragment(NewsContainerFragment host) {
+        host.getBinding().placeholderLayout.setVisibility(View.GONE);
     }
 
     public TabSwitchObserver(NewsContainerFragment host) {
         this.host = host;
     }
+
+    private static boolean isShowing(NewsContainerFragment host, Class<?> type) {
+        Object current = host.fragment;
+        return type.isInstance(current) && ((Fragment) current).isAdded();
+    }
 }
